The Graeffe solver prints each root with five decimals and nothing else, so a reader has no way to judge how good a root is. When two moduli separate slowly, or the squaring loop stops at its bound of 30 rounds, a printed root can look tidy and still be poor. I want an opt-in check, `comprobar(true)`, that adds each root's residual to its line, measured against the size of the polynomial at that point. It should also add a closing line with the worst residual and the number of squarings done. Without the option the output stays exactly as it is today.

Today `raices` squares the roots until every coefficient settles, until one grows past 1e150, or until 30 rounds have passed. It then reads each modulus from neighbouring coefficients. For a real root it picks the sign that gives the smaller `valor`. For a pair it derives the real part from the sum of the roots and, with two pairs, also from the sum of their inverses. The final loop writes "x%d = %.5f", plus the imaginary part when there is one, and nothing more.

Nothing in that text says whether the loop converged or which of the three exits ended it. The local `vueltas` counts the rounds but never leaves the method. A pair's real part comes from subtracting the other roots from the sum, so it collects their errors. A residual is the natural check on all of this, because it tests the printed root against the original coefficients and not against the squared ones.

The raw value |P(x)| means little alone. At a root of modulus 10 in a degree-five polynomial, single terms are around 1e5. A residual of 1e-10 there is excellent, while the same number near the origin of a polynomial with small coefficients would not be. So I divide |P(x+iy)| by the sum of |coef|·|x+iy|^k over the terms, which is the size the rounding error is measured against. I compute both in one Horner pass in a new package-private method `residuo(x, y)`. The complex product follows the usual rule: the real part is pr·x − pi·y plus the coefficient, and the imaginary part is pr·y + pi·x. The magnitude sum runs through the same recurrence, using Math.hypot(x, y) and Math.abs of each coefficient. If that sum is zero the method returns 0. That can only happen when every coefficient is zero, or at the origin when the constant term is zero, and in both cases `divide` has already thrown, on `coefs[0]` or on `e[n]`.

I do not extend `valor` to complex numbers. It is real-only, and it is used to pick the sign of a real root. Changing it would risk touching that choice, and the task requires the roots themselves to stay as they are. A separate method leaves every computed root exactly as it is today.

The option is a boolean field, `conResiduo`, which is false by default. It is switched by a public `comprobar(boolean)` that returns the same object, so a caller can write `new Graeffe(coefs).comprobar(true).mostrarRaices()`. I considered a constructor overload, but it would multiply as more options appear. The setter leaves the existing constructor and every current call untouched. The example calls in `MainActivity` and `RaizPolinomioApp` and the existing tests never call it, so their text does not change by a single character.

With the option on, each root line gets "   residuo %.1e" before its newline. After the roots, one extra line reads "Residuo máximo %.1e tras %d cuadrados". That line uses the largest residual and the `vueltas` counter, which is still in scope at the end of `raices`. Pairs use the `re`/`im` values that are actually printed, so the check covers exactly what the user reads. The formatting keeps Locale.ROOT, as the rest of the method does.

Take x³ − 4x² + x + 6 = (x+1)(x−2)(x−3). Today it prints "x1 = 3.00000", "x2 = 2.00000" and "x3 = -1.00000" and stops there. With the option, the line for 3 carries |P| divided by 27 + 36 + 3 + 6 = 72. For 2 the divisor is 8 + 16 + 2 + 6 = 32, and for −1 it is 1 + 4 + 1 + 6 = 12. A root that is good to double precision gives a number near 1e-16. One that stopped at the rounds bound shows a clearly larger value. The closing line names the round count, so the reader can tell which of those two cases happened.

The early returns stay as they are. A degree below one returns an empty string, so there are no roots and no closing line. The "más de dos pares" message returns before the format loop, so it also gets no residual. A division by zero still ends in the "Graeffe: ..." line from `mostrarRaices`. I have to take care with names in the format loop: `r` and `v` are already used in earlier blocks, so the new local is called `res`, and the running maximum is `peor`.

I update the documentation of `mostrarRaices` so that it mentions the optional residual. The new setter is documented in the same Spanish style, and the field gets a one-line comment. A test should pin down three things. First, output without `comprobar` is identical to today's for {1,-4,1,6}. Second, with `comprobar(true)` every root line contains "residuo" and the last line starts with "Residuo máximo". Third, `residuo(3, 0)` on that polynomial is 0, while `residuo(1, 0)` gives 4 divided by 12.

@@ -10,14 +10,27 @@
  */
 public class Graeffe {
 	double[] coefs;
+	// si se activa, cada raíz lleva su residuo relativo, para juzgar su precisión
+	boolean conResiduo=false;
 
 	public Graeffe(double[] coefs) {
 		this.coefs=coefs;
 	}
 
 	/**
+	 * Activa o desactiva la comprobación de las raíces: con ella, cada línea lleva |P(x)| en la
+	 * raíz, relativo al tamaño de los términos del polinomio en ese punto, y al final se dan el
+	 * mayor de ellos y el número de cuadrados hechos. Devuelve este mismo objeto.
+	 */
+	public Graeffe comprobar(boolean si) {
+		conResiduo=si;
+		return this;
+	}
+
+	/**
 	 * Escribe las raíces en la salida estándar, una por línea (un par complejo como a + bi y
-	 * a - bi), y devuelve el mismo texto.
+	 * a - bi), y devuelve el mismo texto. Si se ha pedido la comprobación, cada línea lleva
+	 * además el residuo relativo de la raíz.
 	 */
 	public String mostrarRaices() {
 		String texto="Polinomio: "+Arrays.toString(coefs)+"\n";
@@ -43,6 +56,21 @@
 			y=y*x+coefs[i];
 		}
 		return y;
+	}
+
+	/**
+	 * |P(x+iy)| dividido entre la suma de |coef|·|x+iy|^grado de cada término, o 0 si esa suma
+	 * es nula. Un valor del orden de 1e-16 indica una raíz tan buena como permite el double.
+	 */
+	double residuo(double x, double y) {
+		double pr=0, pi=0, s=0, m=Math.hypot(x, y);
+		for(int i=0; i<coefs.length; i++){
+			double t=pr*x-pi*y+coefs[i];
+			pi=pr*y+pi*x;
+			pr=t;
+			s=s*m+Math.abs(coefs[i]);
+		}
+		return s==0 ? 0 : Math.hypot(pr, pi)/s;
 	}
 
 	String raices() throws ExcepcionDivideCero {
@@ -135,12 +163,21 @@
 			im[par[p]+1]=-v;
 		}
 		String texto="";
+		double peor=0;
 		for(int i=0; i<n; i++){
 			texto+=String.format(Locale.ROOT, "x%d = %.5f", i+1, re[i]);
 			if(im[i]!=0){
 				texto+=String.format(Locale.ROOT, " %s %.5fi", im[i]>0 ? "+" : "-", Math.abs(im[i]));
 			}
+			if(conResiduo){
+				double res=residuo(re[i], im[i]);
+				peor=Math.max(peor, res);
+				texto+=String.format(Locale.ROOT, "   residuo %.1e", res);
+			}
 			texto+="\n";
+		}
+		if(conResiduo){
+			texto+=String.format(Locale.ROOT, "Residuo máximo %.1e tras %d cuadrados\n", peor, vueltas);
 		}
 		return texto;
 	}
